On the screen for choosing a full-time position type, a search cannot be undone. Once results or the "no data" view replace the category tree, clearing the search box sends nothing and changes nothing on screen. The only way back to the tree is to close the screen and open it again. A search response that arrives after the box has been emptied can also still cover the tree. Clearing the keyword, or pressing back while results are shown, should bring back the category tree as the user left it, including an open second-level panel.

Today the search box is watched by `searchWatcher`. In `afterTextChanged` it stores the text in `keyword` and, when that text is non-empty, asks the presenter to search. The comment there says plainly that clearing the box sends nothing and leaves the visible list as it is. `showSearchResult` is the only place that switches the screen to search mode. It hides `secondView`, then either shows `seachRecyclerView` or shows `noDatasView`, and in both cases it hides `postiontypeRecyclerView`. Only `showPositionTypes` ever switches back, and the class asks for the types just once, in `initViews`. Once a single search response has arrived after the types have loaded, the category tree stays hidden for the rest of the screen's life.

That is the gap. The layout already holds both lists and the empty view, and the only difference between the two modes is visibility. So the fix does not need a new view. It needs a way to leave search mode and a clear rule for when to do it. The obvious triggers are an empty search box and the back key. An empty box means the user has no query any more. Back is what users press to get out of a results list before they expect the whole screen to close.

I want an explicit `inSearchMode` flag rather than reading the current visibility of the views. `showSearchResult` has two outcomes, results or no-data, and both count as "search holds the screen". A flag set in one place is easier to reason about than checking two views. It also lets `showPositionTypes` and `onBackPressed` ask the same question cheaply.

The second-level panel needs some care. `showSearchResult` hides `secondView` so that only one kind of result is on screen. When the search ends, the user should find the drill-down as they left it, so I remember in `secondViewOpenBeforeSearch` whether the panel was open. I record it only on the transition into search mode, meaning the first response while the flag is still false. Later responses in the same search must not overwrite it, because by then the panel is already hidden and would always read as closed. To take the snapshot I use `getVisibility() == View.VISIBLE` rather than `isShown()`, because `isShown()` also depends on the ancestors and the window, and I only want the state this class set. The lists behind the panel are untouched by a search: `secondLevelItems` and `threeLevelItems` keep their data. So making `secondView` visible again is enough to restore it.

Leaving search mode goes into one private method, `exitSearchMode`. It clears the flag, hides `seachRecyclerView` and `noDatasView`, shows `postiontypeRecyclerView`, and reopens `secondView` if the snapshot says so, then resets the snapshot. Both triggers call it, so the two paths cannot drift apart.

In `afterTextChanged` the non-empty branch stays exactly as it is, one search per keystroke with the same argument. The empty case gains an `else if (inSearchMode)` branch that calls `exitSearchMode`. If the box is cleared before any result has arrived, the flag is false and nothing changes on screen, which is correct, because the tree is still showing.

That leaves a race. The user types "x", a request goes out, and the user clears the box before the response comes back. Under the present code the late response is applied regardless. If it holds zero items, the screen shows the no-data view with an empty search box and no way back. The presenter's callback does not carry the keyword it answered, and I do not want to change the `PositionTypeView` contract for this. What the class does know is the current `keyword`. If it is empty when a result arrives, that result belongs to a search the user has already abandoned, so `showSearchResult` returns early. This does not cover an out-of-order answer for an older non-empty keyword. That would need the request keyword in the callback and is a separate concern. The field comment on `keyword` has to say that `showSearchResult` now reads it as well.

For back, I override `onBackPressed`. While `inSearchMode` is true it sets the search text to empty, which fires the watcher and runs `exitSearchMode` through the normal path, and then it returns without closing the screen. As a safety net, if the flag is somehow still set after clearing the text, I call `exitSearchMode` directly. Outside search mode it calls `super.onBackPressed()`, so the screen closes just as it does today. `BaseActivity` probably does not rely on its own back handling beyond that, and calling super keeps whatever it does.

`showPositionTypes` needs a small guard too. It currently switches the screen to the tree whenever non-empty types arrive. On a slow network a user could start typing before the types load, and the late type list would then cover the search results while the box still holds a query. I keep the data binding and the first-item highlight unconditional, but I wrap the three visibility calls in `if (!inSearchMode)`. The tree then appears when the search ends, through `exitSearchMode`.

Some comments become false and need mending. The class header says the tree and the results share the screen switched by visibility, and should now also say how search mode ends. The comment in the top-level click listener says `showSearchResult` hides the panel again, and should mention that it comes back when the search ends. The watcher comment about clearing the box must describe the new behaviour. The comment at the top of `showSearchResult` also needs the stale-result rule.

Here are two concrete runs. First, the user opens the screen, taps a top-level type so `secondView` is visible, and types "java". The response holds three items. Under the present lines the search list shows three items, and the tree and panel are hidden. Deleting the text sets `keyword` to "" and nothing else happens, so the three "java" results stay under an empty box. Under the new lines the first response records `secondViewOpenBeforeSearch = true` and sets `inSearchMode`. Clearing the box hides the search list, shows the tree, and reopens the panel with the same second- and third-level items. Pressing back at that point closes the screen, because the flag is now false.

Second, the user types "x" and clears it at once, and the response for "x" then arrives empty. Under the present lines `noDatasView` becomes visible and both lists are hidden. Under the new lines `keyword` is "" when the response arrives, so it is dropped and the tree stays as it was.

Callers only start this activity with a plain intent and listen for `CHOOSE_FULLTIME_POSITION_TYPE`. None of that changes: the event code, its payload, and `finish()` after a pick all stay the same. The one difference a caller can notice is that back no longer closes the screen while search results are shown. The first back returns to the tree and a second back closes the screen.

A test should pin down these behaviours. Clearing the box after results arrive makes `postiontypeRecyclerView` visible and `seachRecyclerView` and `noDatasView` gone. `secondView` comes back only if it was open before the search. A result delivered while the box is empty changes no visibility. Back during search keeps the activity alive and empties the box, and back outside search finishes the activity. A type list arriving during a search must leave the search results visible.

@@ -6,7 +6,9 @@
  * and showSearchResult. Tapping a top-level type fills the second-level list from that type's
  * items, and tapping a second-level item fills the third-level list. Only a third-level or
  * search-result tap posts CHOOSE_FULLTIME_POSITION_TYPE and finishes. The tree and the search
- * results share the screen, switched by visibility.
+ * results share the screen, switched by visibility. A search holds the screen from its first
+ * result until the search box is emptied or back is pressed; the tree then returns as it was left,
+ * with the second-level panel reopened if it was open before the search.
  */
 package com.tordavel.qingniansupin.ui.company.release_fulltimejob;
 
@@ -75,9 +77,19 @@
     private ThreeLevelItemAdapter threeLevelAdapter;
     private FulltimePositionTypeBySearchAdapter searchAdapter;
     /**
-     * Latest text from the search box, written in afterTextChanged.
+     * Latest text from the search box, written in afterTextChanged and read in showSearchResult to
+     * drop results that arrive after the box has been emptied.
      */
     private String keyword = "";
+    /**
+     * Whether search results or the no-data view currently replace the category tree on screen.
+     */
+    private boolean inSearchMode = false;
+    /**
+     * Whether the second-level panel was open when a search took over the screen, so that it can be
+     * shown again when the search ends.
+     */
+    private boolean secondViewOpenBeforeSearch = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +125,8 @@
                     positionTypes.get(i).is_choose = false;
                 }
                 // The second-level panel appears on the first tap; showSearchResult hides it
-                // again.
+                // while a search holds the screen, and exitSearchMode brings it back when the
+                // search ends.
                 if (!secondView.isShown()) {
                     secondView.setVisibility(View.VISIBLE);
                 }
@@ -199,6 +212,36 @@
         return new PositionTypePresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a search holds the screen, back ends the search and returns to the category tree
+        // instead of closing the screen.
+        if (inSearchMode) {
+            searchEdit.setText("");
+            if (inSearchMode) {
+                exitSearchMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode: shows the category tree again, hides the search results and the no-data
+     * view, and reopens the second-level panel if it was open before the search started. The
+     * second- and third-level lists keep the items they had, so the drill-down is as it was left.
+     */
+    private void exitSearchMode() {
+        inSearchMode = false;
+        seachRecyclerView.setVisibility(View.GONE);
+        noDatasView.setVisibility(View.GONE);
+        postiontypeRecyclerView.setVisibility(View.VISIBLE);
+        if (secondViewOpenBeforeSearch) {
+            secondView.setVisibility(View.VISIBLE);
+        }
+        secondViewOpenBeforeSearch = false;
+    }
+
     //EditText键盘文字监听
     private TextWatcher searchWatcher = new TextWatcher() {
         // Holds the full current text of the box; onTextChanged receives the whole text, not only
@@ -218,10 +261,13 @@
         public void afterTextChanged(Editable editable) {
             keyword = lastText.toString();
             // Any non-empty text, even a single character, sends one search per keystroke;
-            // clearing the box sends nothing and leaves the visible list as it is.
+            // clearing the box sends nothing and, if a search holds the screen, brings the
+            // category tree back.
             if (keyword.length() > 0) {
                 //加载搜素数据
                 ((PositionTypePresenter) presenter).searchPositionType(lastText.toString());
+            } else if (inSearchMode) {
+                exitSearchMode();
             }
         }
     };
@@ -243,15 +289,29 @@
             positionTypes.get(0).is_choose = true;
             positionTypeAdapter.setNewData(positionTypes);
             positionTypeAdapter.notifyDataSetChanged();
-            // Shows the tree list in place of search results and the empty view.
-            seachRecyclerView.setVisibility(View.GONE);
-            postiontypeRecyclerView.setVisibility(View.VISIBLE);
-            noDatasView.setVisibility(View.GONE);
+            // Shows the tree list in place of search results and the empty view, unless a search
+            // currently holds the screen; the tree then appears when the search ends.
+            if (!inSearchMode) {
+                seachRecyclerView.setVisibility(View.GONE);
+                postiontypeRecyclerView.setVisibility(View.VISIBLE);
+                noDatasView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void showSearchResult(String msg, FulltimePositiontypeBySeachBean bean) {
+        // A result that arrives after the box has been emptied belongs to an abandoned search and
+        // is dropped, so it cannot cover the category tree again.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // On entering search mode, remember whether the drill-down panel was open so that
+        // exitSearchMode can reopen it.
+        if (!inSearchMode) {
+            secondViewOpenBeforeSearch = secondView.getVisibility() == View.VISIBLE;
+            inSearchMode = true;
+        }
         // A search hides the drill-down panel so that only one kind of result is on screen.
         if (secondView.isShown()) {
             secondView.setVisibility(View.GONE);
